The automatic backup option accepts any storage location without checking it. An empty location, or a mistyped placeholder such as "%d", is saved silently and only fails or misbehaves when a backup runs. Such mistakes should be rejected when the option is saved.

Today validate() returns null unconditionally. Its comment says this on purpose: placeholders are resolved only when AutoBackupTrigger runs. The trigger resolves them with one replaceAll per known placeholder, so anything else beginning with '%' stays in the path literally. Take "/backups/melnevo-%d.zip". It passes validation and every run writes to the same literal "melnevo-%d.zip", probably overwriting the previous backup. The user wanted a date, and nothing tells them it did not work. An empty storageLocation is also accepted, and the trigger would then try to write to an empty path.

Both mistakes can be caught from the string alone, so validate() can return a message for them. I keep the set of supported placeholders in one private array next to the existing constants, so the check cannot drift from the documented list. I do not try to resolve the placeholders here. The host name, port and instance settings belong to the trigger, and problems that only show up after resolution are still reported at run time. The comment has to say that instead of claiming no check is made. updateSchedule stays unchecked because the schedule handling owns it.

The description allows a URL as well as a path, and URLs often carry percent-encoding such as "%20". None of the placeholder letters t, h, p, i, u is a hex digit, so a '%' followed by two hex digits can safely count as encoding and be skipped. A lone trailing '%' or "%%" is reported as unknown, and the message quotes the '%' together with the following character, if there is one. The default value, a temp-dir path ending in "melnevo-backup-%t.zip", still passes, assuming the temp directory name contains no stray '%'.

For "/backups/melnevo-%d.zip", validate() today returns null. With the check it returns "Unknown placeholder '%d' in backup storage location." A URL ending in "my%20backups/%t.zip" returns null both before and after. A blank location now gives "The backup storage location must not be empty." Tests should pin down the default value, each known placeholder, percent-encoded sequences, a trailing '%', and an empty or whitespace-only location.

@@ -36,6 +36,10 @@
 	/** Placeholder for the instance's URL prefix. */
 	public static final String URL_PREFIX_PLACEHOLDER = "%u";
 
+	/** All placeholders that are resolved in the storage location. */
+	private static final String[] PLACEHOLDERS = { TIMESTAMP_PLACEHOLDER, HOSTNAME_PLACEHOLDER,
+			PORT_PLACEHOLDER, INSTANCE_NAME_PLACEHOLDER, URL_PREFIX_PLACEHOLDER };
+
 	/** The full path or URL of the backup ZIP. */
 	@AOptionFieldDescription(
 			description = "Full path or URL to store the backup ZIP into. '" + TIMESTAMP_PLACEHOLDER
@@ -55,9 +59,34 @@
 	/** {@inheritDoc} */
 	@Override
 	public String validate() {
-		// No check is made on storageLocation or updateSchedule here. Placeholders are resolved
-		// only when AutoBackupTrigger runs, so a bad path shows up then, as a logged error or a
-		// thrown StorageException.
+		// Only the storage location is checked for emptiness and unknown placeholders here.
+		// Placeholders are resolved only when AutoBackupTrigger runs, so a path that is unusable
+		// after resolution still shows up then, as a logged error or a thrown StorageException.
+		if (storageLocation == null || storageLocation.trim().isEmpty()) {
+			return "The backup storage location must not be empty.";
+		}
+		int index = storageLocation.indexOf('%');
+		while (index >= 0) {
+			String placeholder = storageLocation.substring(index,
+					Math.min(index + 2, storageLocation.length()));
+			boolean percentEncoded = index + 2 < storageLocation.length()
+					&& Character.digit(storageLocation.charAt(index + 1), 16) >= 0
+					&& Character.digit(storageLocation.charAt(index + 2), 16) >= 0;
+			if (!percentEncoded && !isKnownPlaceholder(placeholder)) {
+				return "Unknown placeholder '" + placeholder + "' in backup storage location.";
+			}
+			index = storageLocation.indexOf('%', index + 2);
+		}
 		return null;
 	}
+
+	/** Returns whether the given text is one of the supported placeholders. */
+	private static boolean isKnownPlaceholder(String placeholder) {
+		for (String known : PLACEHOLDERS) {
+			if (known.equals(placeholder)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
